When a viewer earns a reward from a rewarded video, the adapter throws away the reward type, name and amount the network reports and passes on only a bare completion notice. An app therefore cannot credit what was actually earned, nor tell a video closed without a reward from one that paid out.

We want apps to be told, on the main thread, which reward was earned, and when a video closes unrewarded, including whether it had played to its end. The last reward should stay readable afterwards. Existing notices must keep working exactly as today.

The heart of the problem is in onAdRewarded. The network hands over rewardType, rewardName and rewardAmount, and the body uses none of them: past the destroyed check it calls notifyAdCompleted() and nothing else. The comment there says so outright. For a rewarded video the reward is the whole point of the format, so this is the one callback whose arguments matter most to an app, and they end here.

A concrete case: the network calls onAdRewarded("currency", "coins", 50). Today the only result is a call to notifyAdCompleted() with no arguments. A call with ("item", "extra life", 1) gives exactly the same result. An app that wants to credit fifty coins has to hard-code the number or keep a second table of rewards, and both drift from whatever is configured with the network.

The opposite outcome is missing as well. onAdDismissed calls notifyAdDismissed() whether or not a reward came first. To work out that the viewer left empty-handed, an app has to remember for itself whether a completion notice preceded the dismissal. The adapter sees both events, so it is the natural place to join them.

The obvious alternative is to give the inherited notifyAdCompleted arguments. I reject that because the method is inherited and the other adapters probably use it too; a native ad has no reward, so the wider signature would be noise for them. Squeezing the values into a JSON object is no better, since every reader would then have to agree on key names. A small listener and a small immutable reward type on this class keep the concept where it belongs.

This also keeps existing callers untouched. The interstitial controller checks for this adapter type and calls claimDelivery(), and the ad request action constructs it with a single params argument. Neither signature changes, and with no listener registered every notify call is made as it is now. Wiring a listener through from the app-facing side is a separate step that whoever holds the adapter can take.

I settle on two listener methods. onRewardEarned carries the reward, and onClosedUnrewarded carries one boolean saying whether the network had reported the end of the video. That boolean separates two situations an app would treat differently: the viewer quit early, or the video ran through and the network still granted nothing. onAdEnd already arrives here, so recording it costs one flag.

onAdProgress could in principle say how far the viewer got, but its two parameters are called l and l1 and nothing here states their units or order. I would rather not build a public promise on them, and the end callback answers the question that matters.

State has to belong to one showing. If a reward from a first showing were still set during a second, the second could close unrewarded without anybody hearing of it. I clear the reward and the end flag in onAdShown rather than in claimDelivery, because a repeated claimDelivery while a video is on screen may well be refused by the network, and wiping the state then would turn an earned reward into a false unrewarded close. It also means the previous reward stays readable until another video is really on screen.

Order matters around destruction. An app may well destroy the adapter from inside its dismissal or completion handling, and destroy() will now drop the listener. If I sent the report after notifyAdDismissed() and looked the listener up later, that ordinary pattern would lose it. So the report is handed to postToMain before the existing notify call, and the listener is picked up at that moment, not when the task runs. What still has to be checked is whether the inherited release() cancels tasks already posted; if it does, a report queued just before destruction could still be lost.

Networks may also report the reward after the dismissal. At the moment of closing the adapter cannot know that one is coming, and waiting for an arbitrary time would only be a guess. I let onClosedUnrewarded go out and allow onRewardEarned to follow it, and the listener documentation states this, so an app treats the close as provisional and the reward as final. A late reward that arrives once the adapter is destroyed is still ignored by the existing check, as every other callback is.

With the new lines, shown, then ("currency", "coins", 50), then dismissed gives a registered listener one onRewardEarned with those three values and no unrewarded close, and getEarnedReward() returns the same reward. Shown, then dismissed with no end gives onClosedUnrewarded(false); shown, end, dismissed gives onClosedUnrewarded(true). In all three the old notices are made in the same order among themselves. Each reward callback is passed on once, matching the completion notices, so a network that reports twice is heard twice.

The threads these callbacks arrive on are not fixed by anything here, while apps will usually want to touch their interface when crediting a reward. postToMain is already how this class reaches the main thread, so I reuse it. The fields are volatile because the setter and getter may be called from a different thread than the network's. A throw from the app's listener is caught and logged, so it cannot stop the notify call that follows should postToMain happen to run its task at once.

In destroy() I clear the listener next to the line that clears rewardedVideo, so the adapter does not hold on to an activity through it. I deliberately leave the reward itself in place: it is three plain values, and reading it after closing and destroying is a reasonable thing for an app to do. If onDestroy() throws, the listener stays registered along with rewardedVideo, which is consistent, since the adapter is then not really torn down.

Tests should drive the network listener with a fake custom event and pin the three sequences above, plus a reward after dismissal, a second showing that starts clean after a rewarded first one, and a destroy() made from within the dismissal notice that still lets the report through. One more should run without any listener and confirm that completion and dismissal notices are made as before while getEarnedReward() is filled. The comments at the top of the class and in onAdRewarded need to follow, because the latter's claim that the values are not passed on stops being true.

@@ -2,7 +2,8 @@
  * Wraps a rewarded-video custom event created by reflection: loadAd requests it on the main
  * thread, claimDelivery shows it, and destroy tears it down. The listener maps each callback to
  * the inherited deliver or notify call and ignores all of them once the inherited destroyed flag
- * is set. getView always returns null.
+ * is set. The reward itself, or a close without one, goes to an optional RewardListener on the
+ * main thread. getView always returns null.
  */
 package com.elderix.sdk.adapter;
 
@@ -18,10 +19,65 @@
 public class RewardedVideoAdapter extends CustomEventAdapter {
 
     /**
+     * Told on the main thread what came of a showing.
+     */
+    public interface RewardListener {
+
+        /**
+         * Called for each reward the network reports. Some networks report it only after the
+         * video is closed, so this may still follow onClosedUnrewarded.
+         */
+        void onRewardEarned(Reward reward);
+
+        /**
+         * Called when the video is closed and no reward has been reported for it so far.
+         *
+         * @param videoEnded true if the network had reported the end of the video
+         */
+        void onClosedUnrewarded(boolean videoEnded);
+    }
+
+    /**
+     * A reward exactly as the network reported it; type and name may be null.
+     */
+    public static final class Reward {
+
+        private final String type;
+        private final String name;
+        private final int amount;
+
+        private Reward(String type, String name, int amount) {
+            this.type = type;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getAmount() {
+            return this.amount;
+        }
+    }
+
+    /**
      * Null when reflection failed or after destroy; loadAd, claimDelivery and destroy then report
      * a reflection error instead of acting.
      */
     private CECustomEventRewardedVideo rewardedVideo = null;
+
+    private volatile RewardListener rewardListener = null;
+
+    /**
+     * State of the latest showing, cleared when the network reports the next one as shown.
+     */
+    private volatile Reward earnedReward = null;
+    private volatile boolean videoEnded = false;
 
     public RewardedVideoAdapter(CustomEventParams params) {
         super(params);
@@ -29,7 +85,8 @@
     }
 
     /**
-     * Calls show on the custom event directly; a throw from show is only logged.
+     * Calls show on the custom event directly; a throw from show is only logged. What the viewer
+     * earned is told to the listener given to setRewardListener.
      */
     public void claimDelivery() {
 
@@ -44,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets who is told about rewards, or null for nobody. Rewards reported earlier are not
+     * repeated; getEarnedReward returns the latest one.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * The last reward of the latest showing, or null if there was none. Stays readable after
+     * destroy.
+     */
+    public Reward getEarnedReward() {
+        return this.earnedReward;
+    }
+
     @Override
     public void loadAd() {
         if (this.rewardedVideo != null) {
@@ -63,6 +136,8 @@
                     if (destroyed) {
                         return;
                     }
+                    earnedReward = null;
+                    videoEnded = false;
                     notifyAdShown();
                 }
 
@@ -71,6 +146,10 @@
                     if (destroyed) {
                         return;
                     }
+                    // Posted first, so that a destroy made from the notice does not lose it.
+                    if (earnedReward == null) {
+                        postClosedUnrewarded(videoEnded);
+                    }
                     notifyAdDismissed();
                 }
 
@@ -79,8 +158,11 @@
                     if (destroyed) {
                         return;
                     }
-                    // The reward type, name and amount are not passed on; any reward becomes a
-                    // plain completion notice.
+                    // The reward type, name and amount go to the reward listener only; the
+                    // inherited call stays a plain completion notice.
+                    final Reward reward = new Reward(rewardType, rewardName, rewardAmount);
+                    earnedReward = reward;
+                    postRewardEarned(reward);
                     notifyAdCompleted();
                 }
 
@@ -140,6 +222,7 @@
                     if (destroyed) {
                         return;
                     }
+                    videoEnded = true;
                     notifyAdEnd();
                 }
 
@@ -176,6 +259,44 @@
         }
     }
 
+    /**
+     * Takes the listener now rather than when the task runs, so a destroy in between does not
+     * swallow a reward that was already earned.
+     */
+    private void postRewardEarned(final Reward reward) {
+        final RewardListener target = this.rewardListener;
+        if (target == null) {
+            return;
+        }
+        this.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onRewardEarned(reward);
+                } catch (Throwable throwable) {
+                    Logger.logException(throwable);
+                }
+            }
+        });
+    }
+
+    private void postClosedUnrewarded(final boolean ended) {
+        final RewardListener target = this.rewardListener;
+        if (target == null) {
+            return;
+        }
+        this.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onClosedUnrewarded(ended);
+                } catch (Throwable throwable) {
+                    Logger.logException(throwable);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         if (this.rewardedVideo != null) {
@@ -183,6 +304,7 @@
                 // If onDestroy throws, the catch skips both clearing the field and release.
                 this.rewardedVideo.onDestroy();
                 this.rewardedVideo = null;
+                this.rewardListener = null;
 
                 super.release();
             } catch (Throwable throwable) {
